StoriesPager only changes page when the user swipes or taps a bar, so a screen that shows stories unattended stays on the first one. Let callers optionally give a time per page in milliseconds, after which the pager moves on by itself, going from the last story back to the first. The current page's bar should fill up over that time so the change is not a surprise. Dragging must halt the countdown, and it should start over on release. Non-positive times should be rejected. Callers that pass no time must see no difference.

StoriesPager starts with its page index at 0 in remembered state, and its parameters are the stories, onClick, configuration and modifier. None of them concerns time. A tap on a bar calls currentPage.setPage(page), and a horizontal swipe goes through the swipeable modifier, so both ways to move need a finger on the screen. The pager owns its page index and offers no parameter to set it, so a caller cannot add automatic paging from outside. The feature has to live in this composable.

The smallest interface is one optional parameter, autoAdvanceMillis, with null as its default. I put it after modifier, so positional and named calls that pass the present four arguments still compile. Zero or a negative value has no sensible meaning: the delay would return at once and the pages would race past. A require call therefore rejects such values with a message that includes the bad number, which is better than silently picking another time.

Next to the parameter I derive dwellMillis, which is autoAdvanceMillis when there is more than one story and null otherwise. With a single story, the next page after wrapping is the same page, and with an empty list the remainder by stories.size would divide by zero. Folding this condition into one nullable value means that the timer, the bar opacity and the bar fill all ask the same question, and none of them can disagree about whether the pager is advancing.

The timer is a LaunchedEffect keyed by the current page, dwellMillis and stories.size. Any page change, whether by swipe, by tap or by the timer itself, restarts it, so a user who jumps to a story gets the full time to read it. Tapping the bar of the page already shown leaves the page index equal, so the countdown simply continues. The size is a key because the effect uses it for wrapping and must not work with an old count after the list changes.

When the time is up, the effect sets direction to PageDirection.NEXT and moves to the next index modulo stories.size. I set the direction because an automatic step should look like a forward swipe rather than like a jump from a bar. Going from the last story to the first also uses NEXT, since a long backward movement would look wrong at that point. The code that clears direction after a page change probably depends only on the page and the direction, not on what set them, so it should serve this case too, but that is worth checking on a device.

A page must not slide away under the user's finger. The swipeable modifier accepts an interaction source, so I create one, pass it in and read collectIsDraggedAsState from it. While a drag is in progress the effect leaves the composition, which cancels both the delay and the running fill. On release the effect enters again and counts from zero. Resuming from the remaining time would be possible, but it could change the page a moment after the finger lifts, which is exactly the surprise to avoid. Reading the offset of the swipeable state instead would be less direct, because a settled pager can rest at a non-zero anchor.

For the fill I use an Animatable that runs from 0 to 1 with linear easing over dwellMillis. It is remembered per page index, so a newly shown page begins with an empty bar and cannot flash the value its predecessor reached. The snapTo(0f) at the start of the effect covers the other restart, when the page stays the same after a drag.

It is tempting to let the end of that animation trigger the page change and to drop the separate delay. I keep the delay, because animation durations can be scaled by a system setting, and with animations turned off animateTo may finish immediately. The pager would then run through the stories without stopping. With the delay in charge, the worst outcome is a bar that fills at once while the page still stays for its full time. The animation is launched as a child coroutine of the effect, so it is cancelled together with the delay.

The bars need a small change in how they are drawn. Today the current page's bar has a target alpha of 1.0f and the others 0.4f. A white fill would not show on a bar that is already opaque white, so while the pager is advancing every bar stays at 0.4f and the fill marks the current one. The fill is drawn with drawBehind placed before the alpha modifier in the chain, so the alpha does not dim it. The progress is read inside the draw block, so each animation frame redraws the bar without recomposing the whole pager.

Take three stories and a time of 5000. Today there is no way to ask for this, and without input the pager stays on page 0 for good. With the option, page 1 appears after about 5 seconds, page 2 after about 10 and page 0 again after about 15. At 2.5 seconds the fill covers roughly 20 of the 40 dp of the first bar. If the user drags at that moment and lets go without changing the page, the bar empties and the next change comes about 5 seconds after the release.

Without the argument, dwellMillis is null, so no timer starts, the draw block draws nothing and the target alphas are 1.0f and 0.4f as before. The extra work that remains is small, such as observing the drag state and remembering an idle Animatable for the current page.

A Compose test with a controlled clock should pin down the wrap from the last story to the first, the halt during a drag followed by a full countdown, and the restart after a tap on another bar. It should also check that nothing moves with a null time or with a single story, that an empty list does not crash with a time set, and that 0 is rejected.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -58,6 +62,7 @@
 import coil.compose.rememberImagePainter
 import coil.size.OriginalSize
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Crossfades between pages whenever page changes and, while direction is set, also offsets each
@@ -123,14 +128,36 @@
     }
 }
 
+/**
+ * Shows stories one page at a time; onClick receives the index of a tapped page.
+ *
+ * When autoAdvanceMillis is set, each page stays for that many milliseconds, counted from the page
+ * change, and then gives way to the next one, with the first page following the last. The current
+ * page's bar fills up over that time. Dragging the pager halts the countdown, which starts over on
+ * release. With null, or with fewer than two stories, pages change only by swipe or tap.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun StoriesPager(
     stories: List<Story>,
     onClick: (page: Int) -> Unit,
     configuration: Configuration,
-    modifier: Modifier
+    modifier: Modifier,
+    autoAdvanceMillis: Int? = null
 ) {
+    require(autoAdvanceMillis == null || autoAdvanceMillis > 0) {
+        "autoAdvanceMillis must be positive, was $autoAdvanceMillis"
+    }
+
+    // Null whenever the pager does not advance by itself, also when there is no other page to
+    // advance to.
+    val dwellMillis = autoAdvanceMillis.takeIf { stories.size > 1 }
+
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+
+    val isDragged = interactionSource.collectIsDraggedAsState()
 
     val currentPage = remember {
         mutableStateOf(0)
@@ -160,10 +187,34 @@
         configuration.screenWidthDp.toFloat() to PageDirection.PREV
     )
 
+    // How much of the current page's time has passed, from 0 to 1. Each page gets its own
+    // Animatable, so a new page never starts with the fill of the previous one.
+    val dwellProgress = remember(currentPage.currentPage()) {
+        Animatable(0f)
+    }
+
+    // Restarts on each page change and leaves the composition during a drag. The delay, not the end
+    // of the animation, changes the page, so pages keep their time when animations are turned off.
+    if (dwellMillis != null && !isDragged.value) {
+        LaunchedEffect(currentPage.currentPage(), dwellMillis, stories.size) {
+            dwellProgress.snapTo(0f)
+            launch {
+                dwellProgress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = dwellMillis, easing = LinearEasing)
+                )
+            }
+            delay(dwellMillis.toLong())
+            direction.value = PageDirection.NEXT
+            currentPage.setPage((currentPage.currentPage() + 1) % stories.size)
+        }
+    }
+
     // The current page's bar fades to full opacity and every other bar to 0.4, with each change
-    // animated by the default tween.
+    // animated by the default tween. While the pager advances by itself, all bars stay at 0.4 and
+    // the fill drawn on the current one marks it instead.
     val dotAlpha: @Composable (Int) -> Float = { page ->
-        val targetAlpha = (if (page == currentPage.currentPage()) 1.0f else 0.4f)
+        val targetAlpha = (if (page == currentPage.currentPage() && dwellMillis == null) 1.0f else 0.4f)
         animateFloatAsState(
             targetValue = targetAlpha,
             animationSpec = tween()
@@ -191,7 +242,8 @@
                 .swipeable(
                     state = swipeableState,
                     anchors = anchors,
-                    orientation = Orientation.Horizontal
+                    orientation = Orientation.Horizontal,
+                    interactionSource = interactionSource
                 ),
             configuration = configuration,
             content = { page ->
@@ -244,6 +296,16 @@
                     Modifier
                         .clickable { currentPage.setPage(page) }
                         .size(40.dp, 2.dp)
+                        // Placed before alpha, so the fill is opaque on the dimmed bar. Progress is
+                        // read only while drawing, so its changes cause no recomposition.
+                        .drawBehind {
+                            if (dwellMillis != null && page == currentPage.currentPage()) {
+                                drawRect(
+                                    color = Color.White,
+                                    size = size.copy(width = size.width * dwellProgress.value)
+                                )
+                            }
+                        }
                         .alpha(dotAlpha(page))
                         .background(Color.White)
                 )
